The guest checkout test is hard to follow. Every field on the guest form is reached through the same long chain from the fragment's view, once per field. The Continue button is looked up and tapped that way twice. The capture of the checkout target sits in the middle of the test body, with its callback and wait plumbing. Together these hide the steps a guest actually takes. The test should read as that sequence of steps, with each piece of plumbing written once. Every assertion and every step must behave exactly as it does today.

The test method does three kinds of work in one long body. First, it drives the app's CheckoutTasker by hand. It creates an AtomicReference for the NavigationInitiator, passes three Kotlin-style lambdas that each return Unit.INSTANCE, and waits with AppRun.idleUntil until the first callback has stored a target. After that the local is only ever read through event.get().

Second, it fills the guest form. Each of the four text fields is reached as guest.getView().findViewById(ViewIds.something), and so is the Continue button. Third, it makes its assertions. The story the class comment describes, signing out, checking out, being refused, then accepted, is buried under these repeated chains.

The duplication is concrete. The guest.getView().findViewById prefix appears six times, and the full tap on the Continue button appears twice, character for character. The tasker block runs eleven lines, four of them comments explaining the lambda mechanics. None of that is about guest checkout. It is about how to pull one value out of a callback API.

I want to pull each of these into a small private static helper at the bottom of the class. The test body can then use the target, the fields and the submit action by name. requestCheckout() will hold the AtomicReference, the CheckoutTasker call and the idleUntil wait, and return the captured NavigationInitiator.

The existing comments about why an AtomicReference is used and why each callback returns Unit.INSTANCE move with that code. They stay true there: the lambda still cannot assign a local, and the wait still reads the reference outside the callback. The helper declares throws Exception, so whatever idleUntil or the tasker may throw still reaches the test method, which already declares the same.

For the form, a generic helper field(GuestInfoFragment, int) will return guest.getView().findViewById(id). It will be declared with a type variable bounded by View, so it infers the same type the direct call inferred before. FloatingEditText firstName = field(guest, ViewIds.guestFirstNameField) still binds a FloatingEditText without a cast. Passing the result to Screens.type or Screens.tap infers from their parameter types exactly as the inline call did. The bound needs android.view.View imported, which is the only new import.

A second helper, submit(GuestInfoFragment), taps field(guest, ViewIds.guestContinueButton). Both Continue taps then read as submit(guest).

I considered simply caching guest.getView() in a local. That would shorten the chains but leave the same findViewById call written out six times, and it would not name the submit action. I also considered folding the SignInOptionsFragment tap into the same helper by taking a more general fragment type. I don't know for certain which base class these fragments share, and that lookup happens only once. So I leave it as it is and keep the helper typed to GuestInfoFragment, which the file already imports.

The ordering matters and must not shift. CheckoutState.cart(1, 1, 101, 102) still runs before requestCheckout(), so the tasker still has a filled cart. The router is still read from Screens.visible(home) after the target is known. navigateToTarget still receives router.getDestinationWithArguments(event, null), where event is now the plain NavigationInitiator returned by the helper instead of event.get(). It is the same object.

firstName is still captured before the other fields are typed, and it is still typed "Gus" only after the first refused submit. The test therefore still checks that the earlier values of "Guest", "gus@example.com" and "4045550123" survive the refusal.

Take the email field as an example. Today Screens.type receives guest.getView().findViewById(ViewIds.guestEmailField) and types "gus@example.com" into it. Afterwards it receives field(guest, ViewIds.guestEmailField), the very same view from the very same call, and types the same text.

For the tasker, suppose it first calls back with some target T. Today event holds T, idleUntil stops waiting, and event.get() yields T at the navigate call. Afterwards requestCheckout() stores T the same way, waits the same way and returns T, which the navigate call then uses. If the tasker instead calls only the note or completion callback, both versions keep waiting in idleUntil on the same condition, so a failure looks the same.

Edge cases stay as they were. If a view id were missing, findViewById returns null in the helper just as it did inline, and whatever Screens does with null happens identically. The helpers are static and private, so nothing outside the class can come to depend on them, and no name that other code might rely on changes.

None of the checks move or loosen. assertFalse(cart.hasGuest()) after the refused submit, the instanceof check on the visible fragment, the follow into CheckoutActivity and the four assertions on authentication and the stored guest details all remain word for word. The behaviour this test pins down is unchanged: a missing first name stores no guest, and complete details open checkout with the guest on the cart while the customer stays signed out. What improves is that a reader now sees those steps without the plumbing between them.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
+
+import android.view.View;
 
 import com.norsarel.ao.core.AppRun;
 import com.norsarel.ao.core.control.butler.ICartButler;
@@ -59,6 +61,51 @@
         CheckoutState.cart(1, 1, 101, 102);
         // The cart's Checkout button: the app's CheckoutTasker, then the router's destination, which
         // asks a signed-out customer to sign in first.
+        NavigationInitiator event = requestCheckout();
+        // The router comes from the visible home fragment under its injected name
+        // "navigationMapper".
+        NavigationRouter router = Screens.injected(Screens.visible(home), "navigationMapper");
+        // Navigating to the router's destination for the event stands in for the Checkout button's
+        // path and opens the login screen.
+        home.getNavigationManager().navigateToTarget(home, router.getDestinationWithArguments(event, null), false);
+        LoginActivity login = AppRun.follow(home, LoginActivity.class);
+
+        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
+        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsGuestCheckoutButton));
+        GuestInfoFragment guest = Screens.waitFor(login, GuestInfoFragment.class);
+        FloatingEditText firstName = field(guest, ViewIds.guestFirstNameField);
+        Screens.type(field(guest, ViewIds.guestLastNameField), "Guest");
+        Screens.type(field(guest, ViewIds.guestEmailField), "gus@example.com");
+        Screens.type(field(guest, ViewIds.guestPhoneNumberField), "4045550123");
+
+        // The first name is required: the details are refused without it.
+        submit(guest);
+        // The cart butler is read from the guest fragment, and hasGuest being false shows the
+        // refused details were not stored.
+        ICartButler cart = Screens.injected(guest, "cartButler");
+        assertFalse(cart.hasGuest());
+        // The guest form is still the one showing.
+        assertTrue(Screens.visible(login) instanceof GuestInfoFragment);
+
+        // Only the first name is added, and the fields typed earlier keep their values.
+        Screens.type(firstName, "Gus");
+        submit(guest);
+        // Accepted guest details lead straight from login to CheckoutActivity.
+        AppRun.follow(login, CheckoutActivity.class);
+        ICustomerButler customers = Screens.injected(guest, "customerButler");
+        // A guest checkout does not sign the customer in.
+        assertFalse(customers.isUserAuthenticated());
+        assertEquals("Gus", cart.getGuestCustomer().getFirstName());
+        assertEquals("gus@example.com", cart.getGuestCustomer().getEmail());
+        // The phone number comes back exactly as typed into the field.
+        assertEquals("4045550123", cart.getGuestCustomer().getVoicePhone());
+    }
+
+    /**
+     * Runs the app's CheckoutTasker as the cart's Checkout button does and returns the navigation
+     * target it emits.
+     */
+    private static NavigationInitiator requestCheckout() throws Exception {
         AtomicReference<NavigationInitiator> event = new AtomicReference<>();
         // The target is kept in an AtomicReference because a lambda cannot assign a local
         // variable, and the wait below reads it outside the callback. Each callback returns
@@ -70,42 +117,16 @@
         }, note -> Unit.INSTANCE, () -> Unit.INSTANCE);
         // Waits until the tasker has called back with a target.
         AppRun.idleUntil("checkout", () -> event.get() != null);
-        // The router comes from the visible home fragment under its injected name
-        // "navigationMapper".
-        NavigationRouter router = Screens.injected(Screens.visible(home), "navigationMapper");
-        // Navigating to the router's destination for the event stands in for the Checkout button's
-        // path and opens the login screen.
-        home.getNavigationManager().navigateToTarget(home, router.getDestinationWithArguments(event.get(), null), false);
-        LoginActivity login = AppRun.follow(home, LoginActivity.class);
+        return event.get();
+    }
 
-        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
-        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsGuestCheckoutButton));
-        GuestInfoFragment guest = Screens.waitFor(login, GuestInfoFragment.class);
-        FloatingEditText firstName = guest.getView().findViewById(ViewIds.guestFirstNameField);
-        Screens.type(guest.getView().findViewById(ViewIds.guestLastNameField), "Guest");
-        Screens.type(guest.getView().findViewById(ViewIds.guestEmailField), "gus@example.com");
-        Screens.type(guest.getView().findViewById(ViewIds.guestPhoneNumberField), "4045550123");
+    /** Looks up a view on the guest form by its id. */
+    private static <T extends View> T field(GuestInfoFragment guest, int id) {
+        return guest.getView().findViewById(id);
+    }
 
-        // The first name is required: the details are refused without it.
-        Screens.tap(guest.getView().findViewById(ViewIds.guestContinueButton));
-        // The cart butler is read from the guest fragment, and hasGuest being false shows the
-        // refused details were not stored.
-        ICartButler cart = Screens.injected(guest, "cartButler");
-        assertFalse(cart.hasGuest());
-        // The guest form is still the one showing.
-        assertTrue(Screens.visible(login) instanceof GuestInfoFragment);
-
-        // Only the first name is added, and the fields typed earlier keep their values.
-        Screens.type(firstName, "Gus");
-        Screens.tap(guest.getView().findViewById(ViewIds.guestContinueButton));
-        // Accepted guest details lead straight from login to CheckoutActivity.
-        AppRun.follow(login, CheckoutActivity.class);
-        ICustomerButler customers = Screens.injected(guest, "customerButler");
-        // A guest checkout does not sign the customer in.
-        assertFalse(customers.isUserAuthenticated());
-        assertEquals("Gus", cart.getGuestCustomer().getFirstName());
-        assertEquals("gus@example.com", cart.getGuestCustomer().getEmail());
-        // The phone number comes back exactly as typed into the field.
-        assertEquals("4045550123", cart.getGuestCustomer().getVoicePhone());
+    /** Taps the guest form's Continue button. */
+    private static void submit(GuestInfoFragment guest) {
+        Screens.tap(field(guest, ViewIds.guestContinueButton));
     }
 }
